When a settings test taps a row that is missing or ambiguous, or follows a tap that opened no screen of the app, it stops with a generic exception that says nothing about the screen. Such steps should fail as assertions that say what was expected and what was there instead, so the cause can be read from the test report.

Both helpers give up without evidence. `click` picks its row with `single`, which throws a `NoSuchElementException` if no row contains the label and an `IllegalArgumentException` if several do. Neither message mentions the label or the rows. `next` reads `intent.component!!` straight from `nextStartedActivity`, so a tap that starts nothing and a tap that starts an implicit intent both end in a `NullPointerException`. The tests drive whole flows through these two functions, so a failure here usually has its cause one step earlier, and the text on the screen is the best hint to it.

In `click` I lay the list out once, keep all rows, filter them by label and require exactly one match. Take a list whose only row reads "Commuter View 1200" and a tap on "View 500". Today that gives a message about a collection without a matching element. With the change it reads: 0 rows show "View 500", expected one; all rows: [Commuter View 1200]. If a second row reads "View 1200", tapping "View 1200" matches both, because the comparison is `contains`, and the message then starts with 2 and prints both texts. An empty list prints as [], which tells a list that never filled from one with the wrong content.

In `next` I separate the two cases. With no started activity, the message names the class of `from` and includes its text. With an intent that has no component, the screen matters less than the intent, so I print the intent itself. I throw `AssertionError` in all three places, since these are unmet expectations of a test and JUnit then reports them as failures rather than errors. Wrapping the calls in a catch would keep the old exceptions as causes, but they carry nothing worth keeping.

A successful step stays as it is: the same row gets `performClick`, the same class is built from the same intent, and the 300 passed to `runFor` does not change. The exception types do change, which would only matter to a test that expects the old ones, and that is improbable. A check of this should pin down that the `click` message contains both the label and the row texts, for no match and for two, and that `next` names the activity when nothing was started.

@@ -59,16 +59,25 @@
         return next(myDevices)
     }
 
-    /** The activity [from] started last, built. */
+    /** The activity [from] started last, built. Fails with what [from] shows or sent if there is none to build. */
     fun next(from: Activity): ActivityController<Activity> {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; it shows: ${text(from)}")
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
             .also { screens += it; on.runFor(300) }
     }
 
-    /** Taps the row of [list] that shows [label]. */
+    /** Taps the row of [list] that shows [label]. Fails with the texts of all rows unless exactly one does. */
     fun click(list: RecyclerView, label: String) {
-        rowViews(list).single { text(it).contains(label) }.performClick()
+        val rows = rowViews(list)
+        val matches = rows.filter { text(it).contains(label) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$label\", expected one; " +
+                "all rows: ${rows.map { text(it) }}")
+        }
+        matches.single().performClick()
         on.runFor(300)
     }
 
